A Catalog can hand out its two lists of groups, but it cannot answer which group has a given title. Callers have to walk both lists and handle unset ones themselves. Let a caller ask the catalog directly for a group by exact title, with primary items taking precedence over secondary ones, and get null when nothing matches. Existing behaviour must stay as it is.

The header comment sums up the present state: the classes only get, set, compare, hash and print. Catalog keeps primaryItems and a second list of Group2, and a caller who knows a title gets no help in finding the group that carries it. The title really does serve as a key in this program: AdStrategyConverter fills it from a strategy id, and AdStrategyCache passes a strategy's title together with a catalog to a search of its own. AdStrategyCache also tests both lists for null before using them, so each new search has to remember that either list may be unset.

I want the lookup on Catalog itself, because only the catalog has both lists and can fix one rule for which comes first. Putting a title match on Group2 would still leave the looping, the null checks and the precedence to every caller. A map from title to group is tempting, but the setters probably keep the caller's own list, so an index could go stale whenever that list changes. A plain scan at call time always reflects the current contents, and I expect these lists to be short. The new method reads through getPrimaryItems and getSecondaryItems, and a small private helper scans one list, so the two passes cannot drift apart.

Take a catalog whose primary list holds titles "a" and "b" and whose secondary list holds "b" and "c". Today there is nothing to call with "b", and the caller writes two loops. With findGroup, "b" gives the primary group, "c" falls through to the secondary one, and "C" gives null because the comparison is String.equals. On a catalog with neither list set, findGroup("a") gives null instead of throwing.

A few edges need a decision. A null title returns null at once: a missing key should not pick up some group that merely has no title. Null elements are skipped, since an ArrayList may contain them. When one list repeats a title, the earliest entry wins. The result is the group object held in the list, not a copy, so changing it changes the catalog's contents, and the method comment should say so. Two existing comments also claim that every method times itself. The lookup has no use for that check, so I leave it out and reword both comments, along with the header's list of what the classes do.

Nothing that callers use now is altered: equals keeps its code, and the lookup only reads. Tests should pin down the precedence with the same title in both lists, the fall-through to the secondary list, the first match among duplicates, and the case-sensitive miss. They should also cover each list being null in turn, a null title against an untitled group, and a null element ahead of a match. Checking that the returned group is the same instance is worthwhile too.

@@ -2,10 +2,10 @@
  * Catalog holds a tree of plain values: a Catalog has two lists of Group2, each Group2 has a list
  * of Section plus a title, size and label, each Section has a list of Measure plus three ints and
  * a list of names, and each Measure has three ints and a double. The classes only get, set,
- * compare, hash and print, so data is filled in from outside and read back the same way. Equality
- * and hashing walk the whole tree: a list comparison calls each element's equals, which compares
- * its own lists, down to the Measure fields. Every method records its start time and repeats the
- * same elapsed-time check before each exit.
+ * compare, hash, print and look up a Group2 by title, so data is filled in from outside and read
+ * back the same way. Equality and hashing walk the whole tree: a list comparison calls each
+ * element's equals, which compares its own lists, down to the Measure fields. Every method apart
+ * from that lookup records its start time and repeats the same elapsed-time check before each exit.
  */
 package unnamed;
 
@@ -34,7 +34,33 @@
      */
     private ArrayList<Group2> primaryItems;
 
-    // Every method times itself and prints only past a threshold that is never reached in practice.
+    /**
+     * Returns the first group with exactly this title, searching primaryItems before
+     * secondaryItems, or null when none matches. A null title matches nothing, not even a group
+     * without a title. The result is the group held in the list, not a copy.
+     */
+    public Group2 findGroup(String title) {
+        if (title == null) {
+            return null;
+        }
+        Group2 found = findInList(getPrimaryItems(), title);
+        return found != null ? found : findInList(getSecondaryItems(), title);
+    }
+
+    private static Group2 findInList(ArrayList<Group2> groups, String title) {
+        // A list that was never set has no groups to offer.
+        if (groups == null) {
+            return null;
+        }
+        for (Group2 group : groups) {
+            if (group != null && title.equals(group.getTitle())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Each method below times itself and prints only past a threshold never reached in practice.
     @Override
     public boolean equals(Object o) {
         // Equality is by value over both lists, with null matching only null, so an empty list and
